The theme choice at the start of WeChat sign-in is a deep if/else chain. It calls DeviceUtils.getModel() over a dozen times, and setTheme appears once per branch. Adding or checking a device means reading the whole chain. I want the rule stated once: which manufacturers and models get wxNoActionBar2. Every device must keep exactly the theme it gets today.

Right now onCreate chooses the theme with a nested chain on DeviceUtils.getManufacturer(). Sony and Samsung always get R.style.wxNoActionBar2. Xiaomi gets it only when the model equals "MIX2". Huawei gets it only when the model matches one of thirteen names, and each of those names is tested with its own DeviceUtils.getModel().equalsIgnoreCase(...) call. Every other device gets R.style.wxNoActionBar. There are seven setTheme calls, but only two themes can be chosen. The Huawei model list is hidden inside a long boolean expression. So it is hard to see which devices are special-cased, and easy to slip up when adding one.

I want the decision in one place that only answers yes or no, and then a single setTheme call in onCreate that picks between the two styles. The model names move into two constant lists, one for Xiaomi and one for Huawei. A small loop tests them against the model with equalsIgnoreCase. I could use List.contains, and the list is the obvious tool, but contains is case-sensitive. The current code compares case-insensitively, so I keep the explicit loop. I also considered one map from manufacturer to model list, with a sentinel meaning every model. That saves a line or two, but Sony and Samsung would then be special entries, and the rule would be harder to read than a plain check for those two names.

Behaviour has to stay identical. A manufacturer string can equal at most one of the four names, so the order of the checks does not matter. The model is still read only for Xiaomi and Huawei, as it is today. I read the model once per decision and call equalsIgnoreCase on it, as the current code does, so a null model behaves the same way it does now. setTheme still runs before super.onCreate. The onCreate comment describes the chain, so it needs to point to the helper instead. The new code uses List and Arrays, so both imports have to be added. Nothing outside the class can see this, and the activity is still launched the same way with its intent.

Some examples show the results. Manufacturer "HUAWEI" with model "knt-al10" matches "KNT-AL10" without regard to case, so it gets wxNoActionBar2 both before and after. "Xiaomi" with model "MI 8" does not match "MIX2", so it gets wxNoActionBar in both versions. "Google" with any model falls through to wxNoActionBar, and "samsung" gets wxNoActionBar2 regardless of model.

A test should pin down the table. It should fake the manufacturer and model through Build values and check the applied theme resource in these cases: a listed Huawei model in mixed case, an unlisted Huawei model, Xiaomi MIX2 against another Xiaomi model, Sony, Samsung, and an unrelated manufacturer. The existing Robolectric setup of this activity should keep passing with whatever default device it reports, which is probably not one of the listed ones.

@@ -40,7 +40,9 @@
 import com.prinenix.laoweiread.utils.LogcatUtils;
 import com.prinenix.laoweiread.utils.PubDiaUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -58,40 +60,51 @@
     private UserInfoData userInfoData;
     private PhoneCode phoneCode;
 
+    /**
+     * Models that get wxNoActionBar2 when the manufacturer is Xiaomi or Huawei. Other models of
+     * these manufacturers get wxNoActionBar.
+     */
+    private static final List<String> XIAOMI_MODELS_WITH_THEME2 = Arrays.asList("MIX2");
+    private static final List<String> HUAWEI_MODELS_WITH_THEME2 = Arrays.asList(
+            "PIC-AL00", "HWI-AL00", "BAC-AL00", "NXT-AL10", "KNT-AL10", "KNT-AL20", "KNT-UL10",
+            "FRD-AL10", "LND-AL30", "LDN-AL20", "BKL-AL20", "RNE-AL00", "LLD-AL20");
+
+    /**
+     * Whether this device gets wxNoActionBar2 rather than wxNoActionBar. Every Sony and Samsung
+     * device does, while Xiaomi and Huawei devices do only for the listed models. Names are
+     * compared without regard to case.
+     */
+    private static boolean usesWxNoActionBar2() {
+        String manufacturer = DeviceUtils.getManufacturer();
+        if (manufacturer.equalsIgnoreCase("Sony") || manufacturer.equalsIgnoreCase("Samsung")) {
+            return true;
+        }
+        if (manufacturer.equalsIgnoreCase("Xiaomi")) {
+            return modelIsOneOf(XIAOMI_MODELS_WITH_THEME2);
+        }
+        if (manufacturer.equalsIgnoreCase("Huawei")) {
+            return modelIsOneOf(HUAWEI_MODELS_WITH_THEME2);
+        }
+        return false;
+    }
+
+    private static boolean modelIsOneOf(List<String> models) {
+        String model = DeviceUtils.getModel();
+        for (String candidate : models) {
+            if (model.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         LogcatUtils.e("", " WXEntryActivity oncreate ");
-        // The theme is chosen from the device manufacturer and, for some manufacturers, a fixed
-        // list of model names. The listed devices get wxNoActionBar2 and all others get
-        // wxNoActionBar. setTheme runs before super.onCreate so the window is built with the
-        // chosen theme.
-        if (DeviceUtils.getManufacturer().equalsIgnoreCase("Sony")) {
-            setTheme(R.style.wxNoActionBar2);
-        } else if (DeviceUtils.getManufacturer().equalsIgnoreCase("Xiaomi")) {
-            if (DeviceUtils.getModel().equalsIgnoreCase("MIX2")) {
-                setTheme(R.style.wxNoActionBar2);
-            } else {
-                setTheme(R.style.wxNoActionBar);
-            }
-        } else if (DeviceUtils.getManufacturer().equalsIgnoreCase("Huawei")) {
-
-            if (DeviceUtils.getModel().equalsIgnoreCase("PIC-AL00")
-                    || DeviceUtils.getModel().equalsIgnoreCase("HWI-AL00") || DeviceUtils.getModel().equalsIgnoreCase("BAC-AL00")
-                    || DeviceUtils.getModel().equalsIgnoreCase("NXT-AL10") || DeviceUtils.getModel().equalsIgnoreCase("KNT-AL10")
-                    || DeviceUtils.getModel().equalsIgnoreCase("KNT-AL20") || DeviceUtils.getModel().equalsIgnoreCase("KNT-UL10")
-                    || DeviceUtils.getModel().equalsIgnoreCase("FRD-AL10") || DeviceUtils.getModel().equalsIgnoreCase("LND-AL30")
-                    || DeviceUtils.getModel().equalsIgnoreCase("LDN-AL20") || DeviceUtils.getModel().equalsIgnoreCase("BKL-AL20")
-                    || DeviceUtils.getModel().equalsIgnoreCase("RNE-AL00") || DeviceUtils.getModel().equalsIgnoreCase("LLD-AL20")) {
-                setTheme(R.style.wxNoActionBar2);
-            } else {
-                setTheme(R.style.wxNoActionBar);
-            }
-        } else if (DeviceUtils.getManufacturer().equalsIgnoreCase("Samsung")) {
-            setTheme(R.style.wxNoActionBar2);
-        } else {
-            setTheme(R.style.wxNoActionBar);
-        }
+        // usesWxNoActionBar2 picks the theme from the device manufacturer and model. setTheme
+        // runs before super.onCreate so the window is built with the chosen theme.
+        setTheme(usesWxNoActionBar2() ? R.style.wxNoActionBar2 : R.style.wxNoActionBar);
         super.onCreate(savedInstanceState);
         // Registered under a fixed key that onDestroy removes, so both places must use the same
         // key.
